The if and while commands disagree about which conditions they understand. An if can test has_port, mode and distance, but a while reads those same words as the names of boolean variables, so a loop like while(has_port) quietly exits at once. The while accepts the literals true and false, but an if reads them as variable names and takes the else branch. Both commands should accept the same condition types with the same meaning. Scripts that deliberately used variables called has_port, mode, distance, true or false as conditions will now test the drone or the literal instead.

Two copies of condition logic live in this class. IfCommand has a private evaluateCondition that switches on the lowercased condition type and knows charge, energy, carrying, not_carrying, has_port, mode, var and distance, with a default that reads the type as a boolean context variable. WhileCommand has its own private evaluateCondition with charge, energy, carrying, not_carrying, true, false and var, and the same default. It also carries its own copies of evaluateNumericCondition and parseNumber, written to match the if versions line for line. For the var case it already reaches into IfCommand.evaluateVariableCondition.

The copies have drifted apart, and the drift is the real defect. The while version's own comment admits it: has_port, mode and distance fall to the default and become variable lookups. In the other direction, the if command lacks true and false, so if(true) becomes context.getBool("true", false). A script author who learns the conditions on one command finds that the same text means something else on the other. Nothing fails loudly, because the default swallows any unknown word and yields false.

Two concrete cases show the effect. Take a while whose type is has_port, run by a drone that has an assigned port. Today execute spends one safety unit, evaluateCondition falls to the default, getBool("has_port", false) gives false because no such variable exists, and the loop returns true at once without running its body. With one shared evaluator the has_port case calls drone.hasAssignedPort(), gets true, and the body runs. For an if whose type is true, the default today looks up a variable named "true", finds nothing, picks elseCommands and runs the else branch. Afterwards the literal case yields true and the then branch runs. A distance while with operator ">" and param1 "5", run by a drone ten blocks from its port, currently exits at once. With the shared switch it compares 10 against 5 and keeps looping.

I want one evaluator. I do not want to patch the while switch with the three missing cases and the if switch with the two literals. Patching would fix today's gap and leave two switches that the next person to add a condition type has to remember to change together, which is how this drift happened. The duplicated numeric comparison and number parsing in WhileCommand exist only because the condition code was copied, so they can go once there is a single source.

The natural home is the existing IfCommand.evaluateCondition. Its helpers evaluateNumericCondition, evaluateVariableCondition and parseNumber are already private static, and the while command already calls one of them through the IfCommand qualifier, which works because both are nested in the same top-level class. The only thing that stops evaluateCondition from being shared is that it is an instance method reading the fields conditionType, param1, operator and param2. I make it private static and pass those four values in, so both commands hand over their own condition parts. Inside the static method the parameters carry the same names as the fields did, so the switch body reads exactly as before.

I also considered moving all the condition helpers out to the top-level class beside takeFlag. That would look tidier, but it would shift far more code for no change in behaviour. The helpers already work where they are, and the while command already depends on IfCommand for its var case. Keeping them in IfCommand keeps the change focused on making the two commands agree.

On the while side, I keep a tiny private evaluateCondition(drone, context) that forwards to IfCommand.evaluateCondition with the loop's own fields. That way the call inside execute and its comments about when the condition is tested stay exactly as they are. The forwarding method calls the if version through the IfCommand qualifier, so it does not clash with its own name. The private evaluateNumericCondition and parseNumber in WhileCommand, and the comment about the private helper being reachable, go away because nothing calls them anymore.

In the if side, the call inside execute changes to pass conditionType, param1, operator and param2 explicitly. I add the true and false cases just before the default, with a short comment saying they allow unconditional branches and loops without setting up a variable. I give the shared method a javadoc that lists the accepted types, so there is one place to look. The existing comment that only the switch key is lowercased stays true: "TRUE" lowercases to "true" and matches the literal, while the default still passes conditionType unchanged to getBool.

Case folding is worth checking. The old while switch already matched "TRUE" as the literal through toLowerCase, and the shared switch does the same, so nothing changes for loops there. For if, "TRUE" used to be a lookup of a variable named "TRUE"; now it is the literal. That is part of the intended change.

The behavioural shift that callers could notice is limited to condition words that used to reach the default on one command and now have a dedicated case. For while that means has_port, mode and distance. For if it means true and false. A script that stored a boolean under one of those names and tested it by bare name now tests the drone state or the literal instead. I think that is acceptable, because the other command already gave those words their built-in meaning, and the task states the difference plainly. A script can still reach such a variable through the var case.

Everything else stays put. The while still draws from the loop-safety budget before it tests the condition, still tests before every child step, and still honours break and continue through takeFlag. The if still evaluates once per pass and fixes conditionResult until reset. The numeric rules are the same code: the 0.01 tolerance for == and !=, energy multiplied by 100, distance from the square root of distSqr, and variables read through getInt and cut to an int. Parser call sites build IfCommand and WhileCommand through unchanged constructors, so nothing outside this class needs to move.

The mode case compares param1 with the mode name ignoring case. Distance yields false when the drone has no assigned port. In a while, a false condition means the loop exits, so a while on distance with no port ends immediately. That matches what an if does with the same test. The var case behaves as before for both commands, since both already used evaluateVariableCondition.

I update the file header so it says that if and while accept the same condition types. I also add a line to the while class javadoc pointing at the shared rules, and the comment claiming that while accepts fewer types disappears with the old switch.

Tests should pin down the agreement directly. A while on has_port with a ported drone runs its body, and with no port it exits on the first call. A while on mode matches the mode name in any case. A while on distance compares the real distance. An if on true takes the then branch and an if on false takes the else branch, both without any variable set. An if on TRUE also takes the then branch. A bare unknown word such as door_open still reads the boolean variable on both commands, so the default path is covered.

@@ -6,8 +6,9 @@
  * reset rewinds a command for the next pass. Composite commands keep their own child index and
  * spend one unit of the context's shared loop-safety budget on each tick they run a child. Break
  * and continue reach the enclosing loop only through the "__break__" and "__continue__" boolean
- * variables in the shared ScriptContext. Condition tests and operands treat any text that does not
- * parse as a number as the name of a context variable.
+ * variables in the shared ScriptContext. If and while accept the same set of condition types, and
+ * condition tests and operands treat any text that does not parse as a number as the name of a
+ * context variable.
  */
 package com.ixmemex.entity.drone.script;
 
@@ -61,7 +62,7 @@
         public boolean execute(AbstractDroneEntity drone, ScriptContext context) {
             if (!evaluated) {
                 // Evaluate condition once at start
-                conditionResult = evaluateCondition(drone, context);
+                conditionResult = evaluateCondition(drone, context, conditionType, param1, operator, param2);
                 evaluated = true;
                 currentIndex = 0;
             }
@@ -93,7 +94,14 @@
             return currentIndex >= commands.size();
         }
         
-        private boolean evaluateCondition(AbstractDroneEntity drone, ScriptContext context) {
+        /**
+         * Tests a condition for both if and while, so the two commands accept the same types:
+         * charge, energy, carrying, not_carrying, has_port, mode, var, distance and the literals
+         * true and false. It reads nothing from a command instance; each caller passes its own
+         * condition parts.
+         */
+        private static boolean evaluateCondition(AbstractDroneEntity drone, ScriptContext context, String conditionType,
+                                                 String param1, String operator, String param2) {
             // Only the switch key is lowercased, so "CHARGE" matches the charge case. The default
             // still uses the type exactly as written, as the name of a boolean variable; an absent
             // or non-boolean variable gives false.
@@ -119,6 +127,9 @@
                     }
                     yield false;
                 }
+                // The literals allow unconditional branches and loops without setting a variable.
+                case "true" -> true;
+                case "false" -> false;
                 default -> context.getBool(conditionType, false);
             };
         }
@@ -251,7 +262,8 @@
     }
     
     /**
-     * Repeats commands while a condition is true.
+     * Repeats commands while a condition is true. The condition accepts every type that an if
+     * accepts, with the same meaning.
      */
     public static class WhileCommand implements DroneScriptCommand {
         private final String conditionType;
@@ -308,48 +320,13 @@
             return false; // Never done, continue until condition fails
         }
         
+        /**
+         * Uses the if command's evaluator, so has_port, mode, distance and the true and false
+         * literals mean the same here as in an if. The private static helper is reachable
+         * because both classes are nested in the same top-level class.
+         */
         private boolean evaluateCondition(AbstractDroneEntity drone, ScriptContext context) {
-            // Accepts fewer types than the if command. "has_port", "mode" and "distance" fall to
-            // the default here and are read as boolean variables with those names.
-            return switch (conditionType.toLowerCase()) {
-                case "charge" -> evaluateNumericCondition(drone.getCharge(), operator, parseNumber(param1, context));
-                case "energy" -> evaluateNumericCondition(drone.getChargePercent() * 100, operator, parseNumber(param1, context));
-                case "carrying" -> drone.isCarryingItem();
-                case "not_carrying" -> !drone.isCarryingItem();
-                case "true" -> true;
-                case "false" -> false;
-                // The private helper of IfCommand is reachable here because both classes are
-                // nested in the same top-level class.
-                case "var" -> IfCommand.evaluateVariableCondition(context, param1, operator, param2);
-                default -> context.getBool(conditionType, false);
-            };
-        }
-        
-        /**
-         * Same rules as the if command's comparison, including the 0.01 tolerance for equality.
-         */
-        private boolean evaluateNumericCondition(double value, String op, double target) {
-            return switch (op) {
-                case ">" -> value > target;
-                case "<" -> value < target;
-                case "==" -> Math.abs(value - target) < 0.01;
-                case ">=" -> value >= target;
-                case "<=" -> value <= target;
-                case "!=" -> Math.abs(value - target) >= 0.01;
-                default -> false;
-            };
-        }
-        
-        /**
-         * Resolves names the same way as the if command: a variable's value is cut to an int, and
-         * 0 is used when the variable is unset.
-         */
-        private double parseNumber(String s, ScriptContext context) {
-            try {
-                return Double.parseDouble(s);
-            } catch (NumberFormatException e) {
-                return context.getInt(s, 0);
-            }
+            return IfCommand.evaluateCondition(drone, context, conditionType, param1, operator, param2);
         }
         
         @Override
